When the live layout has no fields, the tile grid shows only a blank panel in the separator colour. Nothing tells the user why the panel is empty. The layout sheet opens by a long press on a tile, and with no tiles the grid offers no way to reach it. An empty grid should say plainly that there are no fields to show and how to choose some. Pressing anywhere on that message should open the layout sheet. The message should be readable in every palette, work with a screen reader and carry its own test tag. Grids with at least one field must stay as they are.

`TileGrid` draws the live fields as tiles over a background painted with `palette.separator`. Its KDoc describes the two gestures: a tap cycles a tile's field, and a long press opens the layout sheet. Both gestures belong to a tile, so both depend on `fields` having at least one entry. The parameter is a plain `List<Field>`, and nothing at the start of the body treats an empty list as a case of its own.

The column calculation shows that an empty list was considered, but only as an arithmetic problem. In landscape, `fields.size <= 2` also matches zero, and `coerceAtLeast(1)` turns that zero into one column. This presumably protects the code that splits the fields into rows from a column count of zero. It avoids a failure, but the outcome is still wrong for the user, because one column of no tiles is an empty panel.

Take an empty list in landscape. Under the present lines, `columns` becomes 1, there is no field to make a tile from, and what remains is the separator colour. In portrait, the same list falls through to the `else` branch and also gives 1, with the same blank result. Under the new lines, both orientations show "No fields to show" with "Tap to choose fields" below it, and the column calculation is never reached.

The blank panel has two faults, and the second is the worse one. The user gets no explanation, and the grid's own route to the layout sheet has disappeared together with the tiles. Another screen may offer a way back, which I would have to check, but the grid should not depend on that. It already receives `onOpenFieldSheet`, so it has everything it needs to offer the way out itself.

I handle the case at the top of the `BoxWithConstraints` content with an `isEmpty()` check, which shows the message and returns from that lambda. Keeping it inside the box means the caller's `modifier` still applies to the same outer element, so the grid keeps its place in the surrounding layout. Throwing on an empty list with `require` would be the strict alternative. I reject it because a layout without fields is a state the user can correct, and a crash in a live view is a poor answer to it. Substituting a default field is no better, since the user would see a tile that is not in their layout.

Once the empty list has returned early, `fields.size` is at least 1 wherever the column count is computed, so `coerceAtLeast(1)` no longer has a purpose and I drop it. The values for real layouts do not move: in landscape, one field still gives 1 column, two give 2, and five give 3 through `(fields.size + 1) / 2`. In portrait, four fields still give 2 columns. Leaving the clamp in place would suggest to a later reader that zero can still arrive there.

The message goes into a private composable, `EmptyGridMessage`, next to `TileGrid`. I do not want to force it through `FieldCell`, because that takes a `Field` and an empty grid has none to give. The message uses `palette.background` and `palette.label`, so it follows the palette instead of bringing fixed colours. The text is drawn with `BasicText` from the foundation library, with the colour set explicitly, so it does not depend on a theme's default text colour.

For the gesture I use `clickable` and not a long press. On a tile the tap is taken by cycling, but here there is nothing to cycle, so the simplest gesture is free. A user who holds the panel out of habit is served too, because `clickable` without a long-press handler still fires when the finger lifts. The padding comes after `clickable` in the modifier chain, so the margin around the text responds as well. `Role.Button` and the click label "choose fields" tell a screen reader what the press does.

The message fills the space it is offered and centres both lines, which suits portrait and landscape alike. If the grid is ever given an unbounded height, `fillMaxSize` does not force a height and the message simply takes what its text and padding need. In a very short panel the second line could be clipped, which is acceptable because the whole area still opens the sheet. The strings are written directly in the composable. If the program keeps its texts in resources, they should move there, and that still has to be checked.

A Compose test should render the grid with an empty list, find `tiles_empty`, check that both texts are displayed, click it and assert that `onOpenFieldSheet` runs once while `onCycle` never runs. It should do this in a wide and in a tall container. A second test should render a single field, check that `tile_0` exists and that `tiles_empty` does not. The KDoc also needs to mention the empty case and its tag, since it is where the gestures and the `tile_<index>` tags are documented.

@@ -1,15 +1,24 @@
 package se.selronex.takt.ui.row
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import se.selronex.takt.core.erg.ErgKind
 import se.selronex.takt.core.metrics.Field
 import se.selronex.takt.core.metrics.SpeedUnit
@@ -20,6 +29,9 @@
  * The live fields as [FieldTile]s: one column in portrait (two from four tiles on), and in
  * landscape up to three tiles a row. Tap cycles a tile's field ([onCycle] with its index);
  * a long press opens the layout sheet. Each tile is tagged `tile_<index>`.
+ *
+ * Without any fields there is no tile to press, so a message tagged `tiles_empty` takes the
+ * grid's place and a tap on it opens the layout sheet.
  */
 @Composable
 fun TileGrid(
@@ -33,10 +45,14 @@
     onOpenFieldSheet: () -> Unit,
     modifier: Modifier = Modifier,
 ) = BoxWithConstraints(modifier.background(palette.separator)) {
+    if (fields.isEmpty()) {
+        EmptyGridMessage(palette, onOpenFieldSheet, Modifier.testTag("tiles_empty"))
+        return@BoxWithConstraints
+    }
     val landscape = maxWidth > maxHeight
     val columns =
         when {
-            landscape && fields.size <= 2 -> fields.size.coerceAtLeast(1)
+            landscape && fields.size <= 2 -> fields.size
             landscape -> (fields.size + 1) / 2
             fields.size >= 4 -> 2
             else -> 1
@@ -56,6 +72,36 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Stands in for the tiles when the layout has no fields: says so, and opens the layout sheet
+ * on a tap anywhere, as there is no tile left to long-press.
+ */
+@Composable
+private fun EmptyGridMessage(
+    palette: RowPalette,
+    onOpenFieldSheet: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier
+            .fillMaxSize()
+            .background(palette.background)
+            .clickable(onClickLabel = "choose fields", role = Role.Button, onClick = onOpenFieldSheet)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            "No fields to show",
+            style = TextStyle(color = palette.label, fontSize = 24.sp, textAlign = TextAlign.Center),
+        )
+        BasicText(
+            "Tap to choose fields",
+            style = TextStyle(color = palette.label, fontSize = 16.sp, textAlign = TextAlign.Center),
+        )
     }
 }
 
